The radar and pie charts in CompositeFragment repeat the same work. Each matches template dimensions to report data with its own copy of the rules, and each has its own identical selection listener. The three radar lines repeat the same styling, and the class and grade values are read even when the template does not show those lines. Both charts should follow one matching rule and one selection path, all radar lines should share one style, and only the requested lines should be built. Labels, colours, values, line order and tap targets must stay the same.

CompositeFragment binds a template and a report to either a radar or a pie chart, and the two binders have grown in parallel. bindRadarChart and bindPieChart both walk chartEntity.dimensionBean, search the report list for an entity with the same id, copy the template's isStudy flag onto it, and create an empty ReportChartDataEntity when nothing matches. The rule is identical in both places, but nothing forces it to stay identical.

That rule matters beyond drawing. The entity attached to an entry is what a tap hands to forwardSelection, and the isStudy flag on it lets forwardNavigation pick the right screen. If someone changes how a dimension is matched in only one binder, the same dimension can open the right screen from one chart and the wrong one from the other.

The radar half has a second kind of repetition. It keeps three entry lists and then writes the same eight statements for set1, set2 and set3, which differ only in the label, the colour resource and the list of entries. Changing the fill alpha of 85 or the line width of 2f means changing it in three places, and a missed one shows up as one line that looks slightly different from the others.

The present code also does work that it throws away. All three RadarDataSet objects are filled before the `when` on chartEntity.dataType decides which ones are added. With a dataType of 0, for example, the class and grade sets are complete but never reach the chart. Their cavg and gavg values have still been converted with toFloat for every matched dimension.

I want to split the job into two questions: what a dimension carries, and how a radar line draws it. matchDimensions answers the first for both charts. It returns one DimensionPoint per template dimension, in template order, holding the entity and a flag that says whether the entity came from the report. RadarSeries answers the second, with a label, a colour resource and a function that reads the line's value.

The hasValue flag is needed because a placeholder must not have its df, cavg or gavg read. Today the unmatched branches pass a literal 0f and never touch those fields, and an empty ReportChartDataEntity may well hold values that cannot be converted. DimensionPoint.valueOf keeps this behaviour: it returns 0f for a placeholder and calls the reading function only for matched data.

I considered one generic binder for both charts, since both start from the same points. However, the radar builds several sets with axis labels, while the pie builds one set of labelled slices with its own formatter and hole settings. A common binder would need a branch for nearly every step, so I share only the matching and the selection listener and leave the chart-specific setup in each method.

Values come out the same. Take a template with a dataType of 1 and a matched dimension whose df is -3, cavg is 4 and gavg is 5. The present code creates entries of 0, 4 and 5, adds set1 and set2, and drops set3. In the new code personalSeries clamps -3 to 0 and classSeries yields 4, so the chart receives the same two sets, while gavg is never read.

The pie keeps its own rule, which takes the absolute value of df. A matched df of -5 becomes a slice of 5 before and after the change, because the pie passes its own reading function to valueOf instead of reusing personalSeries. An unmatched dimension still gives a slice of 0 labelled with the template name, and its placeholder still carries the dimension id and the isStudy flag.

Order has to be preserved in two ways. Entries must stay aligned with the labels, because the radar touch listener looks up an entry by point index. The personal line must also stay first in the data sets, because that listener reads the entity from the first set. matchDimensions appends exactly one point per dimension on either branch, and radarSeriesFor puts personalSeries first in every case, including for an unknown dataType, where it is the only line.

Reading only the requested lines has one side effect that I accept. If cavg or gavg holds something that toFloat cannot convert, binding fails today even when that line is not wanted, and afterwards it fails only when the line is drawn. Whether this can happen depends on the field types in ReportChartDataEntity, which still have to be checked. Either way, a report that binds today binds with the same result.

The two OnChartValueSelectedListener objects do the same thing: they cast the entry's data and call forwardSelection, and they ignore onNothingSelected. One selectionListener property can serve both charts, since it does not refer to either of them. I declare Highlight as nullable there, as the pie version already does; the parameter is unused in both. The comment about the chart's own tap highlighting moves to the shared listener, because the debounce in forwardSelection is still what merges the calls.

Nothing outside the fragment needs to change. GrwothReportActivity creates it through newInstance and calls loadChartData, and I leave both declarations as they are. The new classes, properties and helpers are all private. The series properties hold only labels, resource ids and functions, so they can be created with the fragment, and colours are resolved through requireActivity at bind time as they are now.

A test should pin down the data handed to the charts for each dataType: one set for 0, personal and class for 1, personal and grade for 2, and all three in that order for 3. It should include a negative df, which is 0 on the radar and positive on the pie, and a dimension missing from the report, whose entry is 0 but still carries the right id and isStudy flag. For taps, it is enough to check that selecting an entry on either chart passes on that entry's entity.

@@ -4,7 +4,8 @@
  * finds and styles the views, then loadChartData binds the charts and comments. initListener
  * attaches the selection and touch handlers. Every chart tap goes through forwardSelection, which
  * posts a delayed message to patchHandler, and forwardNavigation then opens the detail screen for
- * the tapped dimension.
+ * the tapped dimension. Both charts get their dimensions from matchDimensions and share
+ * selectionListener.
  */
 package com.albevik.growthcompass4.quarerix.ui.home
 
@@ -66,6 +67,23 @@
     private lateinit var photoRecycler: RecyclerView
     private lateinit var photoAdapter: ReportPhotoAdapter
 
+    /** The entity behind one template dimension; hasValue is false for a placeholder. */
+    private class DimensionPoint(val entity: ReportChartDataEntity, val hasValue: Boolean) {
+        fun valueOf(readValue: (ReportChartDataEntity) -> Float): Float = if (hasValue) readValue(entity) else 0f
+    }
+
+    /** One radar line: its legend label, its colour resource and the value it draws. */
+    private class RadarSeries(val label: String, val colorRes: Int, val readValue: (ReportChartDataEntity) -> Float)
+
+    // Only the personal value is clamped: a df of -3 is drawn as 0, while the class and grade
+    // averages are drawn unchanged.
+    private val personalSeries = RadarSeries("个人", R.color.color_gc_student) {
+        val df = it.df.toFloat()
+        if (df < 0) 0f else df
+    }
+    private val classSeries = RadarSeries("班级", R.color.color_gc_class) { it.cavg.toFloat() }
+    private val gradeSeries = RadarSeries("年级", R.color.color_gc_grade) { it.gavg.toFloat() }
+
     /**
      * Where the last ACTION_DOWN landed on the radar chart. The ACTION_UP branch hit-tests this
      * stored point rather than the point of release.
@@ -117,6 +135,19 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             forwardNavigation(msg.obj as ReportChartDataEntity?)
+        }
+    }
+
+    private val selectionListener = object : OnChartValueSelectedListener {
+        // The entry's data is the entity from matchDimensions. On the radar this also fires when
+        // the chart's own tap highlighting selects a point, and the debounce in forwardSelection
+        // merges it with the touch listener's call.
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            forwardSelection(e?.data as ReportChartDataEntity?)
+        }
+
+        override fun onNothingSelected() {
+
         }
     }
 
@@ -222,87 +253,45 @@
     }
 
     /**
+     * Returns one point per template dimension, in template order. Matched data receives the
+     * template's isStudy flag, so forwardNavigation later picks the right screen. A dimension with
+     * no report value gets a placeholder holding its id, so tapping it still navigates to it.
+     */
+    private fun matchDimensions(chartEntity: ChartBean, chartDataEntities: List<ReportChartDataEntity>?): List<DimensionPoint> {
+        val points = mutableListOf<DimensionPoint>()
+        chartEntity.dimensionBean?.forEach {
+            val data = chartDataEntities?.firstOrNull { chartData ->
+                it.id == chartData.id
+            }
+            if (data != null) {
+                data.isStudy = it.isStudy
+                points.add(DimensionPoint(data, true))
+            } else {
+                val emptyData = ReportChartDataEntity()
+                emptyData.id = it.id
+                emptyData.isStudy = it.isStudy
+                points.add(DimensionPoint(emptyData, false))
+            }
+        }
+        return points
+    }
+
+    /**
      * The template's dimensions define the axes and their order, and report values are matched to
      * them by id. Because of this, entry index i in every set belongs to label i, which the radar
      * touch listener relies on when it looks up an entry by point index.
      */
     private fun bindRadarChart(chartEntity: ChartBean, chartDataEntities: List<ReportChartDataEntity>?) {
+        val points = matchDimensions(chartEntity, chartDataEntities)
         val labels = mutableListOf<String>()
-        val entries1 = mutableListOf<RadarEntry>()
-        val entries2 = mutableListOf<RadarEntry>()
-        val entries3 = mutableListOf<RadarEntry>()
         chartEntity.dimensionBean?.forEach {
             labels.add(it.name)
-            val data = chartDataEntities?.firstOrNull { chartData ->
-                it.id == chartData.id
-            }
-            val entry1: RadarEntry
-            val entry2: RadarEntry
-            val entry3: RadarEntry
-            // The matched data receives the template's isStudy flag, so forwardNavigation later
-            // picks the right screen. Only the personal value is clamped: a df of -3 is drawn as
-            // 0, while the class and grade averages are drawn unchanged.
-            if (data != null) {
-                data.isStudy = it.isStudy
-                val df = data.df.toFloat()
-                entry1 = RadarEntry(if (df < 0) 0f else df, data)
-                entry2 = RadarEntry(data.cavg.toFloat(), data)
-                entry3 = RadarEntry(data.gavg.toFloat(), data)
-            } else {
-                // A dimension with no report value still gets a zero point. The point carries a
-                // placeholder entity holding the dimension id, so tapping it still navigates to
-                // that dimension.
-                val emptyData = ReportChartDataEntity()
-                emptyData.id = it.id
-                emptyData.isStudy = it.isStudy
-                entry1 = RadarEntry(0f, emptyData)
-                entry2 = RadarEntry(0f, emptyData)
-                entry3 = RadarEntry(0f, emptyData)
-            }
-            entries1.add(entry1); entries2.add(entry2); entries3.add(entry3)
         }
         radarChart.xAxis.valueFormatter = AxisLabelFormatter(labels)
-        val set1 = RadarDataSet(entries1, "个人")
-        set1.color = requireActivity().resources.getColor(R.color.color_gc_student)
-        set1.fillColor = requireActivity().resources.getColor(R.color.color_gc_student)
-        set1.setDrawFilled(true)
-        set1.fillAlpha = 85
-        set1.lineWidth = 2f
-        set1.setDrawHighlightCircleEnabled(true)
-        set1.setDrawHighlightIndicators(false)
-
-        val set2 = RadarDataSet(entries2, "班级")
-        set2.color = requireActivity().resources.getColor(R.color.color_gc_class)
-        set2.fillColor = requireActivity().resources.getColor(R.color.color_gc_class)
-        set2.setDrawFilled(true)
-        set2.fillAlpha = 85
-        set2.lineWidth = 2f
-        set2.setDrawHighlightCircleEnabled(true)
-        set2.setDrawHighlightIndicators(false)
-
-        val set3 = RadarDataSet(entries3, "年级")
-        set3.color = requireActivity().resources.getColor(R.color.color_gc_grade)
-        set3.fillColor = requireActivity().resources.getColor(R.color.color_gc_grade)
-        set3.setDrawFilled(true)
-        set3.fillAlpha = 85
-        set3.lineWidth = 2f
-        set3.setDrawHighlightCircleEnabled(true)
-        set3.setDrawHighlightIndicators(false)
-
-        // The personal set is always drawn. A dataType of 1 adds the class set, 2 adds the grade
-        // set and 3 adds both, while any other value leaves the personal set alone.
+
         val dataSets = ArrayList<IRadarDataSet>()
-        dataSets.add(set1)
-        when (chartEntity.dataType) {
-            1 -> {
-                dataSets.add(set2)
-            }
-            2 -> {
-                dataSets.add(set3)
-            }
-            3 -> {
-                dataSets.add(set2);dataSets.add(set3)
-            }
+        radarSeriesFor(chartEntity).forEach {
+            dataSets.add(createRadarSet(it, points))
         }
 
         val data = RadarData(dataSets)
@@ -317,26 +306,44 @@
     }
 
     /**
+     * The personal line is always drawn, and it comes first because the radar touch listener reads
+     * the first data set. A dataType of 1 adds the class line, 2 adds the grade line and 3 adds
+     * both, while any other value leaves the personal line alone.
+     */
+    private fun radarSeriesFor(chartEntity: ChartBean): List<RadarSeries> {
+        return when (chartEntity.dataType) {
+            1 -> listOf(personalSeries, classSeries)
+            2 -> listOf(personalSeries, gradeSeries)
+            3 -> listOf(personalSeries, classSeries, gradeSeries)
+            else -> listOf(personalSeries)
+        }
+    }
+
+    private fun createRadarSet(series: RadarSeries, points: List<DimensionPoint>): RadarDataSet {
+        val entries = points.map { RadarEntry(it.valueOf(series.readValue), it.entity) }
+        val seriesColor = requireActivity().resources.getColor(series.colorRes)
+        val set = RadarDataSet(entries, series.label)
+        set.color = seriesColor
+        set.fillColor = seriesColor
+        set.setDrawFilled(true)
+        set.fillAlpha = 85
+        set.lineWidth = 2f
+        set.setDrawHighlightCircleEnabled(true)
+        set.setDrawHighlightIndicators(false)
+        return set
+    }
+
+    /**
      * As with the radar, each template dimension becomes one slice, matched to report data by id.
      * The absolute value of df sets the slice size, so a df of -5 and a df of 5 give equal slices.
      * Unmatched dimensions get a zero slice with a placeholder entity.
      */
     private fun bindPieChart(chartEntity: ChartBean, chartDataEntity: List<ReportChartDataEntity>?) {
+        val points = matchDimensions(chartEntity, chartDataEntity)
         val pieData = mutableListOf<PieEntry>()
-        chartEntity.dimensionBean?.forEach {
-            val data = chartDataEntity?.firstOrNull { chartData ->
-                it.id == chartData.id
-            }
-            val pieEntry = if (data != null) {
-                data.isStudy = it.isStudy
-                PieEntry(abs(data.df.toFloat()), it.name, data)
-            } else {
-                val emptyData = ReportChartDataEntity()
-                emptyData.id = it.id
-                emptyData.isStudy = it.isStudy
-                PieEntry(0f, it.name, emptyData)
-            }
-            pieData.add(pieEntry)
+        chartEntity.dimensionBean?.forEachIndexed { index, dimension ->
+            val point = points[index]
+            pieData.add(PieEntry(point.valueOf { abs(it.df.toFloat()) }, dimension.name, point.entity))
         }
         val dataSet = PieDataSet(pieData, "")
         dataSet.colors = ChartColors.colors()
@@ -406,17 +413,7 @@
     }
 
     private fun bindPieListener() {
-        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener{
-            // The entry's data is the report or placeholder entity attached in bindPieChart.
-            override fun onValueSelected(e: Entry?, h: Highlight?) {
-                forwardSelection(e?.data as ReportChartDataEntity?);
-            }
-
-            override fun onNothingSelected() {
-
-            }
-
-        })
+        pieChart.setOnChartValueSelectedListener(selectionListener)
     }
 
     /**
@@ -439,17 +436,7 @@
     }
 
     private fun initChartListener() {
-        radarChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-            // This also fires when the chart's own tap highlighting selects a point. The debounce
-            // in forwardSelection merges it with the touch listener's call.
-            override fun onValueSelected(e: Entry?, h: Highlight) {
-                forwardSelection(e?.data as ReportChartDataEntity?)
-            }
-
-            override fun onNothingSelected() {
-
-            }
-        })
+        radarChart.setOnChartValueSelectedListener(selectionListener)
     }
 
     @SuppressLint("ClickableViewAccessibility")
